The support email opened from the flashcard menu is wrong when some of the card's information is missing. With no card loaded, its body contains the word "null". A card without a rationale or question gets a labelled paragraph reading "null" or nothing, and for quiz groupings the category path is built from a category that is never loaded.

The email should carry only the details that exist: no empty or "null" paragraphs, no path without a category, and a known category still included when the card is missing. Emails for complete cards must stay exactly as they are, because support staff read them.

The support email takes its details from a single format call in showTalkToAnExpert. That call always writes a category path followed by three labelled paragraphs, for the question, the card id and the rationale. The only thing checked first is whether mAsset is null. Nothing looks at the individual values, so the layout assumes a complete card with a loaded category.

There are three ways this goes wrong. With mAsset null, flashcardDetails stays null and is handed to getString as the argument for email_intro. It is typed as a String, so it travels as one null argument, and a %s placeholder prints that as the word "null". With a card whose getRationale returns null, the format call does the same thing inside a paragraph. With mCategoryAsset null, generateCategoryPathString is asked for the path of nothing.

The category case is the ordinary one, not a rarity. The comment in onCreate says that for quiz groupings mCategoryAsset stays null and that the email path is built from null. It is also null on any other page until the category observer has delivered a value, so a quick tap on the menu item can hit it too. What generateCategoryPathString does with a null category still has to be checked. Whether it returns an empty string, returns some placeholder or throws, not calling it without a category is the sensible answer on this side.

I want to assemble the text piece by piece, with each piece deciding whether it belongs. A buildFlashcardDetails method starts from an empty StringBuilder, adds the path if there is a category, and then adds the three paragraphs if there is a card. Each paragraph goes through appendFlashcardDetail, which does nothing for a value that is null or blank. The result is never null, so email_intro always receives a real string, even if it is an empty one.

The alternative closest to the present code is to keep the one format string and replace each missing value with an empty string. That gets rid of the word "null" but leaves a label followed by a colon and nothing, which still looks like a broken email and leaves the reader wondering whether something was lost. Another option is to hide or disable the menu item until everything has arrived. That would take support away from quiz groupings for good, since their category never comes, and a user with a half-loaded card may be the one who most needs to write in.

Take a card with id "fc-12", the question "Which gas is inert?" and a null rationale, on a quiz grouping page, and suppose the labels resolve to "Question", "Card ID" and "Explanation". Today the text is whatever the path call yields for null, then "<p>Question: Which gas is inert?</p><p>Card ID: fc-12</p><p>Explanation: null</p>". With the new code it is only "<p>Question: Which gas is inert?</p><p>Card ID: fc-12</p>". With no card and no category, the argument to email_intro goes from null to "", so the intro stands alone and the app and device information still follows it.

For a complete card with its category the output has to be identical, character for character. The path comes first with no separator, the paragraphs keep the order question, id, rationale, and every paragraph is still formatted as "<p>%s: %s</p>" with Locale.getDefault(). Splitting one format call into three of the same shape and joining them gives the same string. The blank test trims only for the decision, so a question with a leading space is still written with that space.

There is one result beyond dropping things. Today a missing card discards everything, because the path sits inside the same mAsset check. Treating the two independently means that a category that is already loaded still appears when the card is absent, which gives support at least something to go on. The helper takes its value as an Object, since the present email code only ever feeds these getters to %s and I have no reason to demand more of their types than that.

Some comments need to follow. The one in onCreate about the email path being built from null becomes false and should say that the path is left out. The class description promises an email with the card's details, so it should say that missing ones are omitted. The mCategoryAsset field deserves a short note on when it is null, because that is exactly the condition the email code now depends on, and subclasses can reach the field as well.

A test should pin the complete card first, comparing the whole string, so that the normal email cannot drift. After that come a null rationale, a blank question, a null category with a full card, a null card with a loaded category, and both missing. In none of those should the details contain a label without a value, and in the last one they should be the empty string.

@@ -4,8 +4,8 @@
  * refresh. onCreate needs the inherited mAsset to already hold a FlashcardAsset and
  * mNavigationItemAsset to be set, because it casts and reads both right away. The bookmark
  * observer stores the state and invalidates the options menu, which rebuilds the importance item
- * from it. The menu actions toggle the bookmark, open a support email with the card's details, or
- * share the card.
+ * from it. The menu actions toggle the bookmark, open a support email with those of the card's
+ * details that are present, or share the card. Details that are missing are left out of the email.
  */
 package com.qualadex.android.fragment;
 
@@ -52,6 +52,9 @@
 
     BookmarkStateViewModel mBookmarkStateViewModel;
     protected BookmarkState mBookmarkState;
+    /**
+     * Null until the category has loaded, and always null for quiz groupings, which have none.
+     */
     protected CategoryAsset mCategoryAsset;
     CategoryAssetViewModel mCategoryAssetViewModel;
     FlashcardAssetViewModel mFlashcardAssetViewModel;
@@ -79,6 +82,38 @@
         AssetHelper.resetFlashcardState(context, flashcardAsset, false, save);
     }
 
+    /**
+     * Appends one labelled HTML paragraph to the support email details. A null or blank value
+     * appends nothing, so the email never shows a label without a text behind it.
+     */
+    private void appendFlashcardDetail(@NonNull StringBuilder details, int labelRes, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        details.append(String.format(Locale.getDefault(), "<p>%s: %s</p>", getString(labelRes), value));
+    }
+
+    /**
+     * Builds the category path followed by HTML paragraphs with the labelled question, card id and
+     * rationale. The category and the card are checked separately, because either can be missing
+     * while the other is there. The result is empty when both are missing.
+     */
+    @NonNull
+    private String buildFlashcardDetails() {
+        Debug.v();
+        StringBuilder details = new StringBuilder();
+        if (mCategoryAsset != null) {
+            details.append(Utils.generateCategoryPathString(mContext, mCategoryAsset));
+        }
+        if (mAsset != null) {
+            FlashcardAsset flashcardAsset = (FlashcardAsset) mAsset;
+            appendFlashcardDetail(details, R.string.question, flashcardAsset.getQuestion());
+            appendFlashcardDetail(details, R.string.flashcard_id, flashcardAsset.getId());
+            appendFlashcardDetail(details, R.string.explanation, flashcardAsset.getRationale());
+        }
+        return details.toString();
+    }
+
     abstract void onCategoryUpdated();
 
     abstract void onFlashcardUpdated();
@@ -136,20 +171,9 @@
 
     private void showTalkToAnExpert() {
         Debug.v();
-        String flashcardDetails = null;
-        if (mAsset != null) {
-            // Builds the category path followed by three HTML paragraphs with labelled question,
-            // card id and rationale, which are then embedded in the email_intro string.
-            flashcardDetails = String.format(Locale.getDefault(), "%s<p>%s: %s</p><p>%s: %s</p><p>%s: %s</p>",
-                    Utils.generateCategoryPathString(mContext, mCategoryAsset),
-                    getString(R.string.question), ((FlashcardAsset) mAsset).getQuestion(),
-                    getString(R.string.flashcard_id), mAsset.getId(),
-                    getString(R.string.explanation), ((FlashcardAsset) mAsset).getRationale());
-        }
-
         // Assumes the fragment's context is an Activity.
         new Utils.SupportEmailIntentBuilder((Activity) mContext)
-                .setBody(getString(R.string.email_intro, flashcardDetails) + Utils.getAppAndDeviceInfo(mContext))
+                .setBody(getString(R.string.email_intro, buildFlashcardDetails()) + Utils.getAppAndDeviceInfo(mContext))
                 .startIntent();
     }
 
@@ -200,7 +224,7 @@
         if (!NavigationDestination.isQuizGrouping(mNavigationItemAsset.getNavigationDestination())) {
             mCategoryAssetViewModel = viewModelProvider.get(CategoryAssetViewModel.class);
             // For quiz groupings mCategoryAsset stays null, so updateCategoryTitle never changes
-            // the toolbar title and the email path is built from null.
+            // the toolbar title and the support email leaves out the category path.
             mCategoryAssetViewModel.setArguments(mNavigationItemAsset, ((FlashcardAsset)mAsset).getCategoryId());
             mCategoryAssetViewModel.getData().observe(this, categoryAsset -> {
                 mCategoryAsset = categoryAsset;
